The month grid can say which date a cell stands for, but it cannot answer the opposite question. Code that holds a date, or a start and end date, has to redo the weekday offset arithmetic itself to find the matching cells, and can easily be one off. Callers should be able to ask the adapter for the cell of a date, for the cells that a date range covers in this month (including ranges that begin or end in another month), and whether a cell belongs to the month or sits at a row edge. Existing results must stay the same.

The class comment describes the adapter as mapping each position to a day through an offset, and that is the only direction it offers. getItem takes a position and returns a time in milliseconds, or null outside the month. Nothing in these lines takes a time and returns a position. Anything that starts from a date, such as a selected day whose cell needs redrawing, has to fetch firstPositionInMonth and work out the rest alone.

The arithmetic is small but easy to get wrong, because days count from 1 and positions from 0. The present code already spells it out several times: getItem has a bound with a trailing minus one and a separate plus one for the day, lastPositionInMonth repeats the first of these, and getView uses a zero-based dayIndex with its own two comparisons and its own plus one. They agree today, but a reverse lookup written elsewhere would be one more copy that has to agree with them.

So I start with a pair of conversions in this class, positionToDay and dayToPosition, which are exact inverses around firstPositionInMonth. With offset 6, position 8 gives (8 - 6) + 1 = 3, and day 3 gives 6 + 3 - 1 = 8. getItem, lastPositionInMonth and getView then use them instead of their own sums. The worked example now in getItem moves to positionToDay, where the formula ends up, and the class comment has to describe the new arrangement.

The month test becomes a single predicate, isWithinMonth, true from firstPositionInMonth to lastPositionInMonth inclusive. Take offset 6 and 31 days. The present getItem rejects i < 6 and i > 36, and the present getView hides a cell when dayIndex is below 0 or at least 31, which is again anything below 6 or above 36. The predicate accepts exactly 6 to 36, so position 5 and position 37 still give null and a hidden cell, while 6 and 36 still hold days 1 and 31.

For a single date I want dateToPosition to be the true inverse of getItem, so it has to read the time the way getItem writes it. getItem takes a copy from CalendarUtils.copyCalendar, sets the day of the month and reads the milliseconds. I take the same copy, clone it, and set the clone to the given time, so both share a time zone and calendar system. Building a fresh default calendar would be simpler to write, but it could land on the neighbouring day if the copy uses another zone. Callers should therefore pass times in the same convention as the dates getItem returns, which is probably what they already hold.

The date belongs to this month only if era, year and month all match. Comparing the month alone would put a March date from another year into this grid, and a year number can repeat across eras, so I compare that as well. When any of them differs the answer is AdapterView.INVALID_POSITION, the platform's usual value for no position, which needs one import from a package the class already uses. I prefer it to null here because the result is a plain int, and to an exception because asking about a date in another month is an ordinary question when several months are on screen.

A range needs more than two single lookups. If a range starts in the previous month and ends on day 10 of this one, the start has no position here, yet the range still covers days 1 to 10. positionsInRange therefore looks up both ends and then replaces a missing end by the month's edge when the range reaches past it: a start before the month becomes firstPositionInMonth, and an end after it becomes lastPositionInMonth. To decide which side an outside date is on, comparing with the time of the copied month calendar is enough. That time lies inside the month, and the date in question is already known not to, so it does not matter which day of the month the calendar stands on.

With offset 6 and a 30-day month, that range gives the positions 6 and 15. A range running from the month before to the month after gives 6 and 35. A range wholly before or wholly after the month leaves one end without a position and returns null, and so does a range whose start comes after its end. I return null rather than an empty array because getItem already uses null for nothing here, and the caller can test for it once.

The range 6 to 15 also shows why row edges belong in the same work. With seven-day rows, position 6 ends the first row, 7 to 13 fill the second and 14 starts the third, so a highlight drawn across the range has to break twice. isFirstInRow and isLastInRow answer that from daysInWeek: 6 + 1 divides by 7, and so does 14. getItemId gives the row number, but finding an edge from it would mean comparing two neighbouring cells.

In getView only the condition and the number passed to the text change form. The old dayIndex + 1 and the new positionToDay(i) are the same value, so position 8 with offset 6 passes 3 either way. The visibility, enabled state and tag calls stay as they are. I considered making getView look up the selected range and draw it, but that would change what the grid shows, and what is missing here is the lookup, not the drawing.

The cost is a few more calls to firstPositionInMonth per cell and a calendar copy for each lookup, three of them for a range. getItem already copies a calendar for every position inside the month, so I see no reason to store the offset. Storing it would also need refreshing if the first day of the week, which the class comment calls chosen, were to change.

A test should pin the round trip first: for every position in the month, dateToPosition of getItem returns that position. It should then cover offsets 0 and 6, months of 28 and 31 days, the positions just outside each end, the same month in another year, and ranges that are inside, overlapping on either side, enclosing, disjoint and reversed. Row edges deserve a check at 0, 6, 7 and 13. A date with a time late in the day is worth one case too, since it has to find the same cell as the start of that day in the calendar's zone.

@@ -1,8 +1,9 @@
 /*
  * Adapts one month to a grid with a fixed number of cells, mapping each position to a day through
  * an offset from the weekday of the month's calendar to the chosen first day of the week.
- * firstPositionInMonth computes that offset, and getItem, lastPositionInMonth and getView measure
- * positions from it; positions outside the month give no date and their cells are hidden. Item ids
+ * firstPositionInMonth computes that offset, and positionToDay and dayToPosition apply it in either
+ * direction for the rest of the class. dateToPosition and positionsInRange lead from dates back to
+ * positions. Positions outside the month give no date and their cells are hidden. Item ids
  * are row numbers and are declared stable.
  */
 package defpackage;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -53,19 +55,67 @@
 
     @Override
     public final Long getItem(int i) {
-        if (i < firstPositionInMonth() || i > (firstPositionInMonth() + this.monthData.daysInMonth) - 1) {
+        if (!isWithinMonth(i)) {
             return null;
         }
 
         Calendar copyCalendar = CalendarUtils.copyCalendar(this.monthData.calendar);
-        // Positions inside the month map to days counted from 1; for example, offset 6 and
-        // position 8 give day 3.
-        copyCalendar.set(Calendar.DAY_OF_MONTH, (i - firstPositionInMonth()) + 1);
+        copyCalendar.set(Calendar.DAY_OF_MONTH, positionToDay(i));
         return copyCalendar.getTimeInMillis();
     }
 
     public final int lastPositionInMonth() {
-        return firstPositionInMonth() + this.monthData.daysInMonth - 1;
+        return dayToPosition(this.monthData.daysInMonth);
+    }
+
+    // True for the cells that hold a day of this month, false for the hidden ones around them.
+    public final boolean isWithinMonth(int i) {
+        return i >= firstPositionInMonth() && i <= lastPositionInMonth();
+    }
+
+    // Days count from 1; for example, offset 6 and position 8 give day 3. The result is a day of
+    // this month only when isWithinMonth is true for the position.
+    public final int positionToDay(int i) {
+        return (i - firstPositionInMonth()) + 1;
+    }
+
+    // Inverse of positionToDay; for example, offset 6 and day 3 give position 8.
+    public final int dayToPosition(int day) {
+        return firstPositionInMonth() + day - 1;
+    }
+
+    // Position of the day that holds the given time, or INVALID_POSITION when that day is in
+    // another month. The time is read with the same calendar copy that getItem uses, so a date
+    // from getItem leads back to its own position.
+    public final int dateToPosition(long timeInMillis) {
+        Calendar month = CalendarUtils.copyCalendar(this.monthData.calendar);
+        Calendar date = (Calendar) month.clone();
+        date.setTimeInMillis(timeInMillis);
+        if (date.get(Calendar.ERA) != month.get(Calendar.ERA)
+                || date.get(Calendar.YEAR) != month.get(Calendar.YEAR)
+                || date.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return dayToPosition(date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // First and last positions of the days from start to end, both included, cut to this month;
+    // null when the range has no day in this month or ends before it starts.
+    public final int[] positionsInRange(long start, long end) {
+        int first = dateToPosition(start);
+        int last = dateToPosition(end);
+        // Any time inside the month tells on which side of it an outside date lies.
+        long timeInMonth = CalendarUtils.copyCalendar(this.monthData.calendar).getTimeInMillis();
+        if (first == AdapterView.INVALID_POSITION && start < timeInMonth) {
+            first = firstPositionInMonth();
+        }
+        if (last == AdapterView.INVALID_POSITION && end > timeInMonth) {
+            last = lastPositionInMonth();
+        }
+        if (first == AdapterView.INVALID_POSITION || last == AdapterView.INVALID_POSITION || first > last) {
+            return null;
+        }
+        return new int[] {first, last};
     }
 
     @Override
@@ -84,6 +134,16 @@
         return i / this.monthData.daysInWeek;
     }
 
+    // Row edges are where a highlighted range has to break, even when the range itself goes on;
+    // for example, with seven-day rows position 6 ends a row and position 7 starts the next.
+    public final boolean isFirstInRow(int i) {
+        return i % this.monthData.daysInWeek == 0;
+    }
+
+    public final boolean isLastInRow(int i) {
+        return (i + 1) % this.monthData.daysInWeek == 0;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         Context context = viewGroup.getContext();
@@ -95,14 +155,13 @@
         if (view == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cu, viewGroup, false);
         }
-        int dayIndex = i - firstPositionInMonth();
         // Cells before or after the month are hidden and disabled.
-        if (dayIndex < 0 || dayIndex >= this.monthData.daysInMonth) {
+        if (!isWithinMonth(i)) {
             textView.setVisibility(View.GONE);
             textView.setEnabled(false);
         } else {
             textView.setTag(this.monthData);
-            textView.setText(String.format(textView.getResources().getConfiguration().locale, "", Integer.valueOf(dayIndex + 1)));
+            textView.setText(String.format(textView.getResources().getConfiguration().locale, "", Integer.valueOf(positionToDay(i))));
             textView.setVisibility(View.VISIBLE);
             textView.setEnabled(true);
         }
